When the server sends an explicit JSON null for a member service field, the model stores the literal text "null" for name, url, disclaimer, instructions, create-account text and logo, and for the auth box names. The screens then show "null" or try it as a link or logo. Only the almost-done text guards against this today. A JSON null should count the same as a missing value everywhere in parsing.

The JSON constructor reads seven text fields with json.optString. On Android's org.json, optString returns the stringified value, so a key whose value is JSONObject.NULL comes back as the four-character text "null", not as the fallback. The auth boxes have the same flaw: getString("name") on an entry whose name is null also yields "null" without throwing. getAlmostDone already special-cases the "null" text. The other getters pass the text straight through. The account screen probably puts it on the create-account button, the disclaimer view, the link dialog and the logo loader.

Fixing it at parse time is better than copying the "null" comparison from getAlmostDone into every getter. The getters would become inconsistent, and whatever goes through writeToParcel would still carry the bogus text. Comparing each parsed string to "null" would also be wrong, because a real value could be that word. Instead I add a small private helper that asks json.isNull(key) first and returns the fallback in that case, and otherwise defers to optString with the same fallback. isNull is also true for a missing key, and the fallback I pass is the empty string, so missing keys still give "". Every text field except the auth boxes stays non-null, and NarrowNetworkCoBrandData's getName() == null check sees no difference. The logo keeps its explicit "" fallback. I leave getAlmostDone as it is, since a parcel can still hold a stored literal.

For the auth boxes I want a second helper that keeps getString's behaviour for a missing "name": it must still throw, so the catch block and the documented single-entry case behave as now. The only difference is that an explicit null gives Java null. So the helper calls getString first, which throws for a missing key, and then returns null when isNull reports the value as JSON null. The index-1 JSONException for a one-entry array is untouched, and the comment describing it stays true. I update the constructor's doc comment to say explicit nulls are treated like missing keys.

Two examples. With {"name":"Acme","disclaimer":null}, mDisclaimer is "null" today and "" afterwards, while mName stays "Acme" either way. With member_service_auth_fields [{"name":null},{"name":"Password"}], today the first box is "null" and the second is "Password". Afterwards the first box is null and the second is still "Password". Callers will notice this: MyInsurance's getFirstBox() == null check now treats such a carrier as having no first auth box, and that is the intended meaning of a null name.

Tests should pin down several cases. An explicit null for each text field gives "". A missing key still gives "". A present string is kept verbatim, including the literal "null" sent as a real string. An auth entry with name null gives null. A single-entry auth array still leaves the second box null. A first entry missing "name" still leaves both boxes null.

@@ -31,27 +31,28 @@
     private String mAuthSecondBox;
 
 	/**
-	 * A null json leaves every field null. Otherwise optString turns each missing key into an
-	 * empty string, so every text field except the two auth boxes is non-null after parsing.
+	 * A null json leaves every field null. Otherwise each missing key, and each key whose value
+	 * is an explicit JSON null, becomes an empty string, so every text field except the two auth
+	 * boxes is non-null after parsing. An auth box whose name is JSON null stays null.
 	 */
 	public MemberServiceData(JSONObject json) {
 		if (json != null) {
 			Log.e("Member Service", "JSON: " + json);
-			mName = json.optString("name");
-			mUrl = json.optString("url");
-			mDisclaimer = json.optString("disclaimer");
-			mAlmostDone = json.optString("almost_done");
-			mCarrierLogo = json.optString("logo", "");
-			mInstructions = json.optString("instructions");
-			mCreateAccountText = json.optString("create_account_text");
+			mName = optText(json, "name", "");
+			mUrl = optText(json, "url", "");
+			mDisclaimer = optText(json, "disclaimer", "");
+			mAlmostDone = optText(json, "almost_done", "");
+			mCarrierLogo = optText(json, "logo", "");
+			mInstructions = optText(json, "instructions", "");
+			mCreateAccountText = optText(json, "create_account_text", "");
             JSONArray ms = json.optJSONArray("member_service_auth_fields");
             if (ms != null && ms.length() > 0) {
                 try {
                     // Only the first two entries of the array are read. With a single entry, index
                     // 1 throws JSONException after the first name is already stored; the exception
                     // is caught, so the second box stays null.
-                    mAuthFirstBox = ms.getJSONObject(0).getString("name");
-                    mAuthSecondBox = ms.getJSONObject(1).getString("name");
+                    mAuthFirstBox = authFieldName(ms.getJSONObject(0));
+                    mAuthSecondBox = authFieldName(ms.getJSONObject(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,5 +154,25 @@
         mCarrierLogo = p.readString();
 	}
 
+	/**
+	 * Like optString, but an explicit JSON null counts as a missing key and yields the fallback
+	 * instead of the four-letter text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads the "name" of one auth field entry. A missing key still throws JSONException, as
+	 * getString does; an explicit JSON null gives null rather than the text "null".
+	 */
+	private static String authFieldName(JSONObject field) throws JSONException {
+		String name = field.getString("name");
+		return field.isNull("name") ? null : name;
+	}
+
 	public static final Parcelable.Creator CREATOR = new MemberServiceDataCreator();
 }
